Database writes in PlayGameRepository can take effect in a different order from the one the caller used. An insert followed at once by an update or a delete of the same row may reach the database last, which loses the update or brings back a deleted row. Clearing all questions can likewise miss an insert that is still pending. Every write should take effect in the order it was requested, even when an earlier one fails. Callers should still get control back immediately, except that deleteAllQuestionData may now wait for earlier writes to finish.

Each fire-and-forget write, from insertHomeData to deleteItem, follows the same pattern. It stores the database in noteDatabase, builds a new CoroutineScope(Dispatchers.IO), launches a coroutine with printDatabaseError as its handler, and makes one dao call inside. The method then returns. Nothing connects one launched coroutine to the next, so the only ordering between two writes is whatever the thread pool behind Dispatchers.IO happens to produce.

That pool has many threads, and two coroutines launched one after the other can start on two of them at the same time. The order of the calls in the caller's code is therefore only a likely order of execution. These methods look sequential from the outside, and a caller that inserts a row and then updates it has no means of noticing that the two were swapped, since neither call returns a result.

Take a caller that runs insertQuestionsData with a new row and then updateQuestionsData with a changed version of that row. Under the present lines, updateQuestionsList can run first. It probably matches rows by primary key, so it finds nothing and changes nothing. Then insertQuestions writes the first version, and the change is gone without an exception. With ordered writes, the insert finishes before the update starts, and the table ends up with the changed version.

The same race affects deletion. Suppose the caller inserts the row with id 42 and then calls deleteItem(context, 42). Today deleteById(42L) may run while the insert is still waiting for a thread, so it removes nothing and the row appears afterwards. deleteAllQuestionData is even more exposed, because it calls the dao directly in the caller's coroutine while an earlier insertQuestionsData may not have started. Once writes are ordered, both deletions run after the pending insert and remove its row.

The fix needs a queue that every write joins at the moment it is requested, and in which a write keeps its turn until the dao call is complete. A Mutex from the coroutines library provides this, since it is fair and grants the lock first come, first served. I keep a single writeLock in the companion object, because noteDatabase is shared there as well and ordering has to hold across all write methods, not within each one.

Taking the lock inside a normally launched coroutine would not be enough. The coroutine would first be dispatched to the pool and only then ask for the lock, so the race would simply move from the dao call to the lock. Launching with CoroutineStart.UNDISPATCHED solves this. The coroutine body runs on the calling thread up to its first suspension, so the request for the lock is made before launchWrite returns. Two calls made from one thread therefore queue in exactly that order.

Starting on the calling thread has a danger of its own, because that thread is often the main thread and the dao call must not happen there. Inside the lock I switch with withContext(Dispatchers.IO). This switch only moves to another thread if the coroutine's own dispatcher is a different one. If the scope already used Dispatchers.IO, withContext would see no change of dispatcher and would go on running on the calling thread. The scope therefore uses Dispatchers.Default, and a comment records the reason, since someone could easily "simplify" it later.

A dispatcher with a single thread looks like a smaller solution, but it orders only the start of each coroutine. If a dao method is a suspend function, which the lines here leave open, its coroutine gives up the thread while the query runs, and the next write can overtake it. Holding the mutex across the whole call is correct for both kinds of dao method.

A second alternative is to remember the last launched Job and have each new write join it. That works for the launched writes, but deleteAllQuestionData runs in the caller's coroutine and has no Job of its own to hand to the next write. With the mutex it just wraps its dao call in withLock. It also makes no sense to turn the other methods into suspend functions, because their callers would then have to change.

Failure behaviour stays as it is. An exception from a dao call leaves withContext, withLock releases the lock on the way out, and the exception reaches printDatabaseError, which prints it. The next write then gets its turn. Each write still has its own scope, so a failure cancels nothing but itself. The try around launch covers only the start of the coroutine, as before, and it now stands once in launchWrite instead of being repeated in seven methods.

For deleteAllQuestionData the visible difference is time. It may now suspend until the writes queued before it are done, whereas today it goes straight to the dao. It still does not switch dispatchers, and its try still covers the dao call as well as the wait. If the caller is cancelled while waiting, the exception is caught and printed like any other, so the function still returns normally. Waiting cannot deadlock on a blocked caller thread, because the queued writes make their progress on pool threads.

Some limits remain. A null database or dao still turns a write into a silent no-op, which then only holds the lock for a moment. Calls from different threads are ordered by when they reach the lock, and no stronger order exists for them anyway. Writes no longer overlap, so a slow one delays those behind it. For single-row writes I consider that acceptable. The network methods that PlayGameViewModel calls, such as callLogInApi, do not touch this queue at all.

Several comments have to follow the code. The file header says that most writes launch a coroutine on Dispatchers.IO, while now only the dao call runs there, and it should also state the ordering. The comments on updateHomeData, insertQuestionsData, insertSubmitQuestionsData and deleteItem should tell callers what they can rely on, and the one on deleteAllQuestionData should mention the wait.

A test should hold the first write open, for example with a dao whose insertQuestions blocks on a latch, then request an update and check that updateQuestionsList has not been called until the latch opens. A second test should do the same with deleteAllQuestionData and expect an empty table at the end. A third should let the first write throw and check that the next one still runs. It is also worth asserting that no dao call made through launchWrite runs on the calling thread, since that depends on the choice of dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one object that reaches two data sources: a local database reached through the dao
  * of SPDatabase, and remote endpoints reached through the interface that
- * ApiClient.getApiClient().getInstance() returns. Most database writes launch a coroutine on
- * Dispatchers.IO and return at once. Reads hand back the dao's LiveData, and deleteAllQuestionData
+ * ApiClient.getApiClient().getInstance() returns. Most database writes launch a coroutine that
+ * calls the dao on Dispatchers.IO, and return at once. All writes run one at a time, in the order
+ * they were requested. Reads hand back the dao's LiveData, and deleteAllQuestionData
  * is a suspend call that runs in the caller's coroutine. Each network method forwards the request
  * model, or fields picked from it, to one ApiClient call and returns that call's RxJava
  * Observable, so subscribing, threading and error handling are left to the caller. Every database
@@ -67,8 +68,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -94,6 +99,29 @@
 
         /** Prints what a database call launched on Dispatchers.IO throws. */
         private val printDatabaseError = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
+        /** Held during every database write; it is fair, so writes run in the order they queue. */
+        private val writeLock = Mutex()
+
+        /**
+         * Queues one write and returns without waiting for it. UNDISPATCHED makes the coroutine
+         * ask for the lock before this call returns, so the order of calls is the order of writes.
+         * The scope must not use Dispatchers.IO itself, because withContext would then see no
+         * change of dispatcher and run the write on the calling thread.
+         */
+        private fun launchWrite(write: suspend () -> Unit) {
+            try {
+                // The try only covers starting the coroutine. An exception thrown by the write
+                // releases the lock and goes to printDatabaseError, which prints it.
+                CoroutineScope(Dispatchers.Default).launch(printDatabaseError, CoroutineStart.UNDISPATCHED) {
+                    writeLock.withLock {
+                        withContext(Dispatchers.IO) { write() }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * Delegates to SPDatabase.getInstance. Because the result is nullable, every dao call
@@ -126,33 +154,20 @@
      */
     open fun insertHomeData(context: Context, note: DatabaseModel) {
         noteDatabase = initialiseDB(context!!)
-        try {
-            // The try only covers starting the coroutine. An exception thrown by the dao call
-            // inside launch goes to printDatabaseError, which prints it.
-            CoroutineScope(Dispatchers.IO).launch(printDatabaseError) {
-                // A null database or dao turns this into a silent no-op, and no error reaches
-                // printDatabaseError.
-                noteDatabase?.dao?.insert(note)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null database or dao turns this into a silent no-op, and no error reaches
+        // printDatabaseError.
+        launchWrite { noteDatabase?.dao?.insert(note) }
     }
 
     /**
      * Follows the same fire-and-forget pattern as insertHomeData but calls the dao's update
      * instead. Choosing between insert and update is left to the caller, since this method does
-     * not check whether the row exists.
+     * not check whether the row exists. An insert requested earlier has finished by the time the
+     * update runs.
      */
     open fun updateHomeData(context: Context, note: DatabaseModel) {
         noteDatabase = initialiseDB(context!!)
-        try {
-            CoroutineScope(Dispatchers.IO).launch(printDatabaseError) {
-                noteDatabase?.dao?.update(note)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchWrite { noteDatabase?.dao?.update(note) }
     }
 
     /**
@@ -176,13 +191,14 @@
     /**
      * Unlike the other writes, this suspend function does not switch dispatchers, so it runs on
      * whatever context the caller's coroutine uses. Any exception from the dao is caught and
-     * printed, so the function always returns normally.
+     * printed, so the function always returns normally. It suspends until the writes requested
+     * earlier have finished, so rows they insert are deleted too.
      */
     suspend fun deleteAllQuestionData(context: Context) {
         noteDatabase = initialiseDB(context)
         // Here the try does cover the dao call itself, since there is no launch in between.
         try {
-            noteDatabase?.dao?.deleteAllQuestions()
+            writeLock.withLock { noteDatabase?.dao?.deleteAllQuestions() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,28 +210,16 @@
      */
     open fun updateQuestionsData(context: Context, note: QuestionsListModel) {
         noteDatabase = initialiseDB(context!!)
-        try {
-            CoroutineScope(Dispatchers.IO).launch(printDatabaseError) {
-                noteDatabase?.dao?.updateQuestionsList(note)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Insert counterpart of updateQuestionsData, with the same timing: the method returns before
-     * the row is written.
+        launchWrite { noteDatabase?.dao?.updateQuestionsList(note) }
+    }
+
+    /**
+     * Insert counterpart of updateQuestionsData, with the same timing: the method does not wait
+     * for the row to be written, but writes requested later do.
      */
     open fun insertQuestionsData(context: Context, note: QuestionsListModel) {
         noteDatabase = initialiseDB(context!!)
-        try {
-            CoroutineScope(Dispatchers.IO).launch(printDatabaseError) {
-                noteDatabase?.dao?.insertQuestions(note)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchWrite { noteDatabase?.dao?.insertQuestions(note) }
     }
 
     /**
@@ -233,43 +237,26 @@
      */
     open fun updateSubmitQuestionsData(context: Context, note: SavedQuestionsModel) {
         noteDatabase = initialiseDB(context!!)
-        try {
-            CoroutineScope(Dispatchers.IO).launch(printDatabaseError) {
-                noteDatabase?.dao?.updateSubmitQuestionsList(note)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Insert counterpart of updateSubmitQuestionsData, running on Dispatchers.IO after this method
-     * has returned.
+        launchWrite { noteDatabase?.dao?.updateSubmitQuestionsList(note) }
+    }
+
+    /**
+     * Insert counterpart of updateSubmitQuestionsData, running on Dispatchers.IO once the writes
+     * requested before it have finished.
      */
     open fun insertSubmitQuestionsData(context: Context, note: SavedQuestionsModel) {
         noteDatabase = initialiseDB(context!!)
-        try {
-            CoroutineScope(Dispatchers.IO).launch(printDatabaseError) {
-                noteDatabase?.dao?.insertSubmitQuestions(note)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Deletes by id in a launched coroutine. The Int id is widened with toLong(), so every Int
-     * keeps its value; for example, 42 becomes 42L and -1 becomes -1L.
+        launchWrite { noteDatabase?.dao?.insertSubmitQuestions(note) }
+    }
+
+    /**
+     * Deletes by id in a launched coroutine, after the writes requested before it. The Int id is
+     * widened with toLong(), so every Int keeps its value; for example, 42 becomes 42L and -1
+     * becomes -1L.
      */
     open fun deleteItem(context: Context, id: Int) {
         noteDatabase = initialiseDB(context)
-        try {
-            CoroutineScope(Dispatchers.IO).launch(printDatabaseError) {
-                noteDatabase?.dao?.deleteById(id.toLong())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchWrite { noteDatabase?.dao?.deleteById(id.toLong()) }
     }
 
 
